A splash load that has already ended, for example because its timeout fired, can still affect what comes after it. When its ad loader answers late, that answer goes to whichever listeners are registered by then and cancels the timeout of the load then running. A late close can even start a backup retry that nobody waits for, which blocks background relaunches.

Only the fetch that is currently running should decide a load's outcome. Late answers, including those of a primary fetch already handed over to its backup, should be ignored. Normal loads must report as they do today.

The splash manager is one shared object, and everything about a running load is shared with it: one listener list, one timeout and one `loading` flag. The object handed to `fetchDraw` is the only part that belongs to a particular fetch. Yet its `onDrawReady` and `onTimeout` go straight to `finishLoading`, so nothing checks whether the fetch that is answering is still the one anybody is waiting for.

That matters because a load can end before its loader does. State 4 means the handler timeout fired, and state 3 means the validator refused the splash. Neither tells the ad loader to keep quiet. `finishLoading` leaves the listener list empty, so a late answer is harmless only while nobody has registered again. The program does register again: activities such as `ScanRamActivity` add a listener and then call `startSplash`, and `SplashActivity` adds its own too.

Take a concrete run. Load A uses the code splash2 and ends with state 4. Load B starts with a fresh listener, and only then does A's loader call `onDrawReady`. The present code runs `finishLoading(0)`, which sets `loading` to false, and since 0 is not 4 it also drops the pending timeout, which is now B's. B's listener receives state 0 for an ad that B never got, and whatever B reports later finds that listener gone.

The failure path has a quieter version of the same fault. `onDrawFailed` ends in `notifyCallbacks`, which cancels the pending timeout and passes three values to each listener, and it deliberately does not finish the load. If that call comes from A while B is running, B's listener gets A's code, and B loses its timeout without being finished. Should B's loader then never answer, `loading` stays true and the foreground observer stops relaunching.

The worst case is the retry. Suppose A has ended and its loader then calls `onDrawClosed` with message2 set to "channel_b". A is a primary attempt, so its `backupChannel` is empty, message2 is not, and the present condition holds. `loadSplashInternal` runs again for a load that is already over and sets `loading` to true. A retry relies on the primary attempt's timer, which has gone by then, so that timer can no longer clear the flag if the backup loader never answers.

I therefore want each fetch to have an identity, and the manager to know which identity counts. `LoadAttempt` is that identity, and `currentAttempt` replaces the boolean. It is set exactly where `loading` became true and cleared exactly where it became false, so the observer's test `null == currentAttempt` gives the same answer as `!loading` for an ordinary load. Keeping both the flag and the reference would only give them a chance to disagree.

I considered making the identity cover a whole load, primary and backup together. That fixes the late answer across two loads but leaves a gap inside one. A primary loader that closes, hands over to the backup channel and then also calls `onTimeout` would still end the load with state 1 while the backup is fetching. With one object per fetch, the retry replaces the primary as current, and the primary has no further say in the outcome. A second close from the primary cannot start a second retry either.

Another way would be to destroy the loader whenever a load ends. I don't want to rest on that. State 0 also ends a load, and the ad may well still be in its container at that moment, so destroying there could take it away. I also don't know whether a destroyed loader is guaranteed to stop calling its listener; that would have to be checked for every loader. Comparing a reference holds whatever the loader does.

Splitting the listener list per load is tempting as well, but callers register through `addCallback` before any fetch exists, and `startSplash` only leads to a load later, through the splash activity. There is nothing to attach a listener to at that point. So the list stays as it is, and the question of which answers may reach it is settled on the fetch side. No public signature has to change.

With the new code, the first run goes differently. When A's loader calls `onDrawReady`, `attempt.finish(0)` finds that `currentAttempt` is B's object, writes a warning with code=splash2 and state=0, and returns. B keeps its timeout and its listener until its own answer. In the second run, `canRetryOn("channel_b")` is false because A is no longer current, so `finish(2)` only logs, and `currentAttempt` stays null when no other load is running.

One late effect I keep on purpose. A failure on splash2 or splash2_backup is remembered in `lastBackgroundCode`, which decides the code for the next background relaunch. That is a fact about the ad code and not about who is waiting, so `reportFailure` records it even for a fetch that is no longer current and withholds only the notification. An in-time failure behaves as before: listeners are told, the timeout is cancelled, and the attempt stays current so that a later `onDrawReady` still finishes the load.

That last point has a consequence worth knowing. After an in-time failure the timeout is gone, so probably a new primary load is accepted while the first is still formally open. From then on the new fetch is the current one, and listeners left over from the first load hear the result of the second. Today they would hear whichever loader answered first. I think following the newest fetch is the more predictable rule, but a caller could notice it.

`LoadAttempt` keeps only the code and the backup channel. The activity and the container remain parameters captured by the ad listener, because the manager lives as long as the process, and after a failure the attempt can remain in `currentAttempt` for an unbounded time. A reference to the activity there would keep a closed screen in memory. The fields are only touched where the flag was touched, so I add no locking; callbacks probably all arrive on the main thread, but that still has to be checked against the ad library.

Tests should use a fake loader that keeps the listener it is given. The main case ends A by letting its handler timeout fire, registers a listener for B, starts B and fires each of A's callbacks: B's listener must hear nothing, and B's own `onDrawReady` must still deliver 0 once. A second case closes the primary with a backup channel, then fires `onTimeout` on the primary and expects no state until the backup answers. A third closes an ended attempt and expects no new fetch. The plain paths, with states 0, 1 and 2 and the single retry, should be pinned down as well.

@@ -6,7 +6,8 @@
  * and a validator, then starts the splash activity or sends the package's launch intent.
  * loadSplash arms a timeout on the main looper and fetches a draw ad into a container, with one
  * fallback attempt on a backup channel. Results go to registered TipListeners, and finishLoading
- * reports a final numeric state and then empties the listener list.
+ * reports a final numeric state and then empties the listener list. Only the newest fetch of a
+ * running load may report, and answers from a replaced or ended fetch are dropped.
  */
 package app.privacy;
 
@@ -114,10 +115,11 @@
     private StringValidator intercept;
     private SplashConfig config;
     /**
-     * Stays true from the start of a fetch until finishLoading runs, and while true the foreground
-     * observer does not relaunch the splash.
-     */
-    private boolean loading = false; // 是否正在load
+     * The fetch whose results count, or null when no load is running. Set at the start of each
+     * fetch and cleared by finishLoading, and while set the foreground observer does not relaunch
+     * the splash.
+     */
+    private LoadAttempt currentAttempt; // 当前正在进行的load
     /**
      * Holds System.nanoTime at the last process ON_STOP, or 0 when no background stay is being
      * measured. nanoTime is monotonic, so wall-clock changes do not affect the measurement.
@@ -200,7 +202,7 @@
                     // over the limit, and no load in progress.
                     if (loginManager.isInitSucceeded()
                             && isBackgroundTimeoutExceeded()
-                            && !loading) {
+                            && null == currentAttempt) {
                         startSplash(context, getBackgroundSplashCode());
                     }
 
@@ -269,25 +271,19 @@
 
         // Caching defaults to true when there is no config.
         final boolean shouldCache = null != this.config ? this.config.isShouldCache() : true;
-        // Set before fetching so the foreground observer skips a relaunch while this load runs.
-        loading = true;
+        // Set before fetching so the foreground observer skips a relaunch while this load runs. A
+        // backup retry replaces the primary attempt here, and from then on only the retry counts.
+        final LoadAttempt attempt = new LoadAttempt(code, backupChannel);
+        currentAttempt = attempt;
         adLoader.fetchDraw(parent, new DrawAdLoader.DrawAdListener() {
             @Override
             public void onDrawReady() {
-                finishLoading(0);
+                attempt.finish(0);
             }
 
             @Override
             public void onDrawFailed(String codeId, String ecpm) {
-                // Example: if splash2 fails, the next background relaunch uses splash2_backup, and
-                // if that fails, it goes back to splash2. Failures on other codes leave this
-                // unchanged.
-                if (code.equals(SplashManager.CODE_SPLASH2) || code.equals(SplashManager.CODE_SPLASH2_BACKUP)) {
-                    lastBackgroundCode = code;
-                }
-                // This path cancels the timeout and informs listeners without calling
-                // finishLoading, so loading stays true and the listeners stay registered.
-                notifyCallbacks(code, codeId, ecpm);
+                attempt.reportFailure(codeId, ecpm);
             }
 
             @Override
@@ -301,10 +297,10 @@
                 // On the primary attempt, a non-empty message2 is used as the backup channel and
                 // loading is retried once. During that retry backupChannel is non-empty, so
                 // another close ends the load with state 2.
-                if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
+                if (attempt.canRetryOn(message2)) {
                     loadSplashInternal(activity, parent, code, message2, showPrivacyDialog);
                 } else {
-                    finishLoading(2);
+                    attempt.finish(2);
                 }
             }
 
@@ -312,7 +308,7 @@
             public void onTimeout() {
                 // The loader's own timeout is reported as state 1, which differs from the handler
                 // timeout's state 4.
-                finishLoading(1);
+                attempt.finish(1);
             }
         }, shouldCache);
 
@@ -333,6 +329,63 @@
     }
 
     /**
+     * One fetch, either the primary attempt of a load or its backup retry. Its results count only
+     * while it is the current attempt, so a loader that answers late cannot touch a newer load. It
+     * holds no activity or view, because this manager outlives both.
+     */
+    private final class LoadAttempt {
+        private final String code;
+        /**
+         * Empty for the primary attempt.
+         */
+        private final String backupChannel;
+
+        LoadAttempt(String code, String backupChannel) {
+            this.code = code;
+            this.backupChannel = backupChannel;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Only a primary attempt that is still current may move on to a backup channel.
+         */
+        boolean canRetryOn(String channel) {
+            return isCurrent() && TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(channel);
+        }
+
+        /**
+         * Ends the load with the given state, or drops the state when this attempt was replaced or
+         * its load has already ended.
+         */
+        void finish(int state) {
+            if (!isCurrent()) {
+                Log.w(TAG, "drop late splash result:[code=" + code + ", state=" + state + "]");
+                return;
+            }
+
+            finishLoading(state);
+        }
+
+        void reportFailure(String codeId, String ecpm) {
+            // Example: if splash2 fails, the next background relaunch uses splash2_backup, and if
+            // that fails, it goes back to splash2. Failures on other codes leave this unchanged.
+            // This is about the code and not the load, so a late failure is remembered too.
+            if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) {
+                lastBackgroundCode = code;
+            }
+
+            // This path cancels the timeout and informs listeners without calling finishLoading,
+            // so the attempt stays current and the listeners stay registered.
+            if (isCurrent()) {
+                notifyCallbacks(code, codeId, ecpm);
+            }
+        }
+    }
+
+    /**
      * Cancels the pending timeout, then passes the code and the loader's two values to each
      * listener in that order.
      */
@@ -347,10 +400,11 @@
     /**
      * States sent by the shown code: 0 means the ad is ready, 1 the loader timed out, 2 it failed,
      * 3 the validator refused it, and 4 the handler timeout fired. Removing through the iterator
-     * calls each listener once and leaves the list empty.
+     * calls each listener once and leaves the list empty. Whatever the current attempt's loader
+     * answers after this call is dropped.
      */
     public void finishLoading(int code) {
-        loading = false;
+        currentAttempt = null;
 
         // 4 表示超时消息已由handler处理
         if (code != 4) {
